A watermark carries a start and a duration, but it cannot answer the question every consumer has: is it showing at this playback position? The player code converts the fields to milliseconds itself by multiplying by 1000, and a large value from the server silently wraps around. Nothing tells a consumer whether a watermark has anything to draw. The watermark should report its show window in milliseconds, whether a given position falls inside it, and whether it has an icon or text worth rendering. Huge or negative values must stay sane instead of overflowing.

Today the class is a plain holder. `fromJsonObject` fills `icon`, `text`, `show_start` and `show_duration` using `optString` and `optLong`. `toJsonObject` and the Parcel pair carry the same four values in a fixed order. The only way to read the timing is through `getShow_start` and `getShow_duration`, which return the raw longs. The class has no notion of a window or a unit. The service that draws the watermark compares `currentPosition >= watermark.show_start * 1000L` and `durationUsed > watermark.show_duration * 1000L`, so the stored values are probably whole seconds. Every consumer has to know that and repeat the multiplication.

That repetition is the gap. The multiplication is unchecked, and `show_start` comes straight from `optLong` on server data. A value of Long.MAX_VALUE times 1000 wraps to -1000. A comparison like `currentPosition >= -1000` is then true from the first frame, so a watermark meant never to start shows at once. The class is the natural owner of the conversion, because it knows what its fields mean.

I want three things on the class itself. The first is the start and end of the show window in milliseconds. The second is a check for whether a millisecond position lies in that window. The third is a check for whether there is anything to draw. I keep the existing getters, setters, JSON keys and Parcel order exactly as they are. The service reads the fields by property name, and the Parcel and JSON shapes are shared with other code and with the server. The new members are purely additive, and no caller has to move to them.

For the conversion I add a private constant `MILLIS_PER_SECOND` of 1000L and a private static `toMillis`. It saturates instead of wrapping. Anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE, and anything below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE. Otherwise it multiplies. `getShowStartMs` is `toMillis(show_start)`. `getShowEndMs` adds the converted duration to the start with an explicit overflow check, and returns Long.MAX_VALUE when the sum would pass it. I considered `Math.multiplyExact`, but throwing from a getter over server data is worse than clamping. A clamped value also keeps the window meaning "never" or "forever", which is what such numbers intend.

A zero or negative `show_duration` needs a rule. The service's `shouDurationFull` treats the watermark as used up once `durationUsed` exceeds `show_duration * 1000L`. With a duration of 0 that happens almost immediately, so a non-positive duration effectively means no showing time. I mirror that: `getShowEndMs` returns the start itself when the converted duration is not positive. The window [start, end) is then empty, and `isShowingAt` never returns true for it. A negative duration therefore never produces an end before the start.

`isShowingAt(positionMs)` is `positionMs >= getShowStartMs() && positionMs < getShowEndMs()`. The inclusive start matches the service's `>=` comparison. The exclusive end is the usual half-open choice, so back-to-back windows do not overlap. Take `show_start` 5 and `show_duration` 10. Today a caller computes 5000 by hand and has no ready end. With the new code, start is 5000 and end is 15000. Positions 4999 and 15000 give false, while 5000 and 14999 give true. With `show_start` at Long.MAX_VALUE, the current expression yields -1000. The new start is Long.MAX_VALUE, so no real position is ever at or past it.

This helper is position-based. The service appears to accumulate its own `durationUsed` rather than reading an end position, so after a seek the two can disagree. That is acceptable: the helper answers the simpler question cleanly, and moving the service onto it is a separate decision. I say only what the window is and leave the service alone.

`hasContent` returns true when `icon` or `text` is non-empty. The setters already accept null, and a Parcel written after `setIcon(null)` reads back null. So the check has to be null-safe, and it tests each reference for null before calling `length()` on it. It adds no dependency beyond the standard library. The empty-string defaults from the field initialisers and from `optString` both count as no content, which is the point.

Several comments need updating. The class header should say that the times are seconds and that millisecond views exist. The field comment should say the same about units, and the constant gets its own short comment. `toString`, `describeContents`, the Parcel pair and the JSON methods stay unchanged, so nothing persisted or sent moves.

Tests should pin down a few cases. The millisecond start and end for ordinary values such as 5 and 10. The boundaries of `isShowingAt`: start inclusive, end exclusive. An empty window for durations of 0 and -3. Saturation when `show_start` or `show_duration` is Long.MAX_VALUE or Long.MIN_VALUE, including an end that would pass Long.MAX_VALUE. `hasContent` for the default instance (false), for a null icon with text "a" (true), and for both null (false).

@@ -3,6 +3,8 @@
  * longs. It converts to and from JSON under the same names as the fields, and flattens into a
  * Parcel. writeToParcel and the Parcel constructor must keep the icon, text, start, duration
  * order.
+ * show_start and show_duration are whole seconds; the class also exposes them as a show window in
+ * milliseconds, saturating instead of overflowing, and can tell whether a position falls inside it.
  */
 package com.bilibili.lib.media.resource;
 
@@ -20,13 +22,18 @@
 public class Watermark implements Parcelable, JsonSerializable {
     /**
      * fromJsonObject replaces all four initial values, taking optString's and optLong's fallbacks
-     * for any missing key.
+     * for any missing key. show_start and show_duration are in seconds.
      */
     private String icon = "";
     private String text = "";
     private long show_start = 0;
     private long show_duration = 0;
 
+
+    /**
+     * Milliseconds per unit of show_start and show_duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Watermark() {
     }
@@ -95,8 +102,38 @@
         return show_start;
     }
 
+    /**
+     * show_start in milliseconds, saturated at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getShowStartMs() {
+        return toMillis(show_start);
+    }
+
+    /**
+     * End of the show window in milliseconds: the start plus show_duration. Equals the start when
+     * show_duration is zero or negative, and saturates at Long.MAX_VALUE.
+     */
+    public long getShowEndMs() {
+        long start = getShowStartMs();
+        long duration = toMillis(show_duration);
+        if (duration <= 0) {
+            return start;
+        }
+        if (start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether there is anything to draw: a non-empty icon or a non-empty text.
+     */
+    public boolean hasContent() {
+        return (icon != null && icon.length() > 0) || (text != null && text.length() > 0);
     }
 
     /**
@@ -119,6 +156,25 @@
         this.text = text;
     }
 
+    /**
+     * Whether a playback position in milliseconds falls inside the show window, which starts at
+     * getShowStartMs() inclusive and ends at getShowEndMs() exclusive. An empty window never
+     * contains a position.
+     */
+    public boolean isShowingAt(long positionMs) {
+        return positionMs >= getShowStartMs() && positionMs < getShowEndMs();
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // Includes all four fields and quotes the two strings.
